When two operations run at once, the main window loses track of the earlier one. As soon as any operation finishes, the status line goes back to the default text even though another operation is still working. "Cancel running operation" acts only on the operation started last, even after it has finished, so an earlier one that is still running can no longer be stopped.

The status line should keep showing that work is in progress until every operation has ended. Cancel should stop the newest operation that is still running. An operation that fails to start should not stay counted as running.

Right now runOp does one piece of bookkeeping: it stores the operation in lastOp. The completion callback, run through invokeLater, begins by calling setStatus(null), and the Cancel menu item calls lastOp.cancel() whenever lastOp is set. The comments already admit the two weaknesses. Replacing lastOp means an earlier operation that is still running can no longer be cancelled. Cancel also acts on the last operation even if it has already finished. Nothing stops a user from starting a second job while the first is running. OrgDataJobs, for one, calls runOp straight from a menu action, so the frame has to cope with this.

The cause is that one field is asked to answer two different questions: which operation was started last, and which operations are still running. getLastOp answers the first, and its comment says callers use it to wait for an operation. A test also expects it to be null before anything has run. That field should therefore keep its meaning. What is missing is a record of the operations that have not yet reported completion.

Here is a concrete case. Operation A starts, then operation B. B finishes first. Today the callback sets the status back to ConstStrs.DEFAULT_STATUS while A is still processing. If the user then picks Cancel, B.cancel() is called on a finished operation, which probably does nothing, and A runs on. With the change, B's completion removes B from the running list. A is still in it, so the status is set to ConstStrs.STATUS_PROCESSING rather than null. Cancel then picks A, the newest entry still in the list. With a single operation nothing visible changes: the list holds just that operation, and its completion empties the list and restores the default status exactly as before.

I add a list of running operations, oldest first, next to lastOp. runOp appends the operation before starting it. The first thing the completion callback does is call a small private method that removes the operation. That method then sets the status to STATUS_PROCESSING if others remain, or null if none do. Setting null still relies on setStatus turning null into the default text. The Cancel item calls another private method, which takes the last entry of the list and cancels it, or does nothing when the list is empty. Cancelling the newest running operation, rather than all of them, keeps the item's label accurate and matches what it did in the common single-operation case.

I also considered clearing lastOp on completion and leaving everything else alone. That would break getLastOp for callers that wait on a finished operation. It would also still leave an earlier running operation out of reach once a later one replaced it. A separate list avoids both problems and leaves lastOp and getLastOp unchanged.

Threading needs a little care. The completion work and the Cancel action run on the event thread. runOp, though, may be called from whatever thread the caller uses, and it already calls setStatus from there. I therefore guard the list with synchronized blocks on the list itself rather than assuming the event thread. The lock covers only the add, the remove with its emptiness check, and the peek at the last entry. cancel() and setStatus are called outside it, so a cancel that reports back synchronously cannot deadlock on the lock.

There is one new edge that the list introduces. If inOp.start throws, the callback never runs, and the operation would stay in the list forever. It would hold the status at "processing" and absorb every Cancel. I wrap start in a try that catches RuntimeException, removes the operation through the same private method (which also restores the status), and rethrows. The exception reaches the caller just as it does today. Only the stale entry and the stuck status are gone, and before this the status also stayed at processing after a failed start.

Two other edges are worth noting. If the same operation object were passed to runOp twice, remove takes out one occurrence per completion, so the counts stay balanced. If a cancelled operation never reports completion, it stays in the list and a second Cancel would target it again. That depends on ExpanderOp probably always calling back after cancel(), which I would still want to check.

The comments have to follow the code. The field comment on lastOp currently says the Cancel item acts on it alone, and that will be false. The comment at the Cancel item describes acting on a finished operation, and the comment in runOp says an earlier operation can no longer be cancelled. All three get rewritten. I also need imports for List and ArrayList.

A test should start two operations whose completion the test controls, finish the second, and check two things: that getStatus still returns STATUS_PROCESSING, and that triggering the Cancel item reaches the first operation. A second test should use an operation whose start throws, and check that the exception propagates, that the status returns to the default text, and that a later Cancel does nothing.

@@ -15,7 +15,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -75,9 +77,14 @@
 	private final JTextArea outputLog = new JTextArea();
 	private final JScrollPane outputPane = new JScrollPane(outputLog);
 	/**
-	 * Holds only the most recently started operation; the Cancel menu item acts on it alone.
+	 * Holds the most recently started operation, whether or not it has finished.
 	 */
 	private ExpanderOp lastOp;
+	/**
+	 * Operations started by runOp that have not reported completion yet, oldest first. Guarded by
+	 * its own lock, since runOp may be called off the event thread.
+	 */
+	private final List<ExpanderOp> runningOps = new ArrayList<ExpanderOp>();
 
 	public MainFrame(Preferences inPrefs, String inPrefsFile, MainData inData) {
 		super(ConstStrs.FRAME_TITLE_PREFIX);
@@ -98,9 +105,9 @@
 		addMenuItem("File", "Load expression data...", e -> loadStudy());
 		addMenuItem("File", "Load gene groups...", e -> loadGeneGroups());
 		addMenuItem("File", "Select organism...", e -> askOrganism());
-		// Cancels the last started operation even if it has already finished, and does nothing
-		// when none has run.
-		addMenuItem("File", "Cancel running operation", e -> { if (lastOp != null) lastOp.cancel(); });
+		// Cancels the most recently started operation that is still running, and does nothing
+		// when none is.
+		addMenuItem("File", "Cancel running operation", e -> cancelRunningOp());
 		fileMenu.addSeparator();
 		JMenuItem exitItem = new JMenuItem("Exit");
 		exitItem.addActionListener(e -> exit());
@@ -213,33 +220,43 @@
 	 * makes of it; on failure the operation's message is shown.
 	 */
 	public void runOp(ExpanderOp inOp, java.util.function.Function<Solution, Component> inView) {
-		// Replacing lastOp here means an earlier operation still running can no longer be
-		// cancelled from the menu.
+		// lastOp always names the newest operation, finished or not. The operations still running
+		// are tracked apart, so the status and the Cancel item follow them rather than lastOp.
 		lastOp = inOp;
+		synchronized (runningOps) {
+			runningOps.add(inOp);
+		}
 		inOp.setMsgMoover(this);
 		inOp.setFileDetector(this);
 		inOp.registerOutStreamListener(this);
 		setStatus(ConstStrs.STATUS_PROCESSING);
 		// Whichever thread reports completion, the status, the dialogs and the list are touched
 		// only on the event thread.
-		inOp.start(ok -> SwingUtilities.invokeLater(() -> {
-			setStatus(null);
-			if (!ok) {
-				String msg = inOp.getErrMsg();
-				// When the operation gives no message, its name plus " failed" is shown instead.
-				showError(msg == null ? inOp.getName() + " failed" : msg);
-				return;
-			}
-			Solution sol = inOp.getSolution();
-			if (sol != null) {
-				// The solution is added to the data before it is listed, so dialogs opened later
-				// find it among the stored solutions.
-				data.addSolution(sol);
-				addItem(sol, inView == null ? null : inView.apply(sol));
-			} else if (views.indexOfComponent(outputPane) >= 0) {
-				views.setSelectedComponent(outputPane);
-			}
-		}));
+		try {
+			inOp.start(ok -> SwingUtilities.invokeLater(() -> {
+				finishOp(inOp);
+				if (!ok) {
+					String msg = inOp.getErrMsg();
+					// When the operation gives no message, its name plus " failed" is shown instead.
+					showError(msg == null ? inOp.getName() + " failed" : msg);
+					return;
+				}
+				Solution sol = inOp.getSolution();
+				if (sol != null) {
+					// The solution is added to the data before it is listed, so dialogs opened
+					// later find it among the stored solutions.
+					data.addSolution(sol);
+					addItem(sol, inView == null ? null : inView.apply(sol));
+				} else if (views.indexOfComponent(outputPane) >= 0) {
+					views.setSelectedComponent(outputPane);
+				}
+			}));
+		} catch (RuntimeException e) {
+			// An operation that fails to start never reports completion, so it is dropped here
+			// rather than being left to hold the status line and the Cancel item.
+			finishOp(inOp);
+			throw e;
+		}
 	}
 
 	/**
@@ -247,6 +264,32 @@
 	 */
 	public ExpanderOp getLastOp() {
 		return lastOp;
+	}
+
+	/**
+	 * Forgets an operation that has ended. The default status returns only when no other
+	 * operation is still running; otherwise the status keeps saying that work is in progress.
+	 */
+	private void finishOp(ExpanderOp inOp) {
+		boolean othersRunning;
+		synchronized (runningOps) {
+			runningOps.remove(inOp);
+			othersRunning = !runningOps.isEmpty();
+		}
+		setStatus(othersRunning ? ConstStrs.STATUS_PROCESSING : null);
+	}
+
+	/**
+	 * Cancels the most recently started operation that has not reported completion yet.
+	 */
+	private void cancelRunningOp() {
+		ExpanderOp op;
+		synchronized (runningOps) {
+			op = runningOps.isEmpty() ? null : runningOps.get(runningOps.size() - 1);
+		}
+		if (op != null) {
+			op.cancel();
+		}
 	}
 
 	public void showError(String inMsg) {
